The refuse-order screen forgets which reason the user picked as soon as it is recreated, for example after a rotation or when the system restores the process. The check mark falls back to whatever the layout shows by default. The message that will be sent silently reverts to the first reason, so a user who picked the fourth reason and then turned the phone can end up refusing with a reason they never chose. The screen should keep the chosen reason, both the visible check and the text that is sent, across recreation. On a fresh start it should behave exactly as it does today.

The activity holds the user's choice in two places, and neither survives recreation. The visible half is the visibility of the four check images `expensive`, `busy`, `hasCar` and `noTime`. The listener shows one and hides the other three. The half that gets sent is the message inside `priceInfo`, which the listener overwrites with `reasons[0]` to `reasons[3]` depending on the tapped row. `priceInfo` is a field initialised eagerly with `new PriceInfo()`. When the activity is recreated, a brand-new instance is built, `onCreate` runs `initUI` and `initData` again, and `initData` seeds the message with `reasons[0]`. Nothing in `onCreate` looks at `savedInstanceState`.

Take a concrete case. A car owner taps `rl_no_time`. `noTime` becomes visible and the message becomes `reasons[3]`. Now the device rotates. In the new instance the message is `reasons[0]` and the check images show whatever the layout declares, which is probably all hidden. There are two outcomes. If all four are hidden, `isDateReady` sees no shown check and toasts "输入理由", so the user has to tap again and wonders why the earlier tap was lost. If the layout happens to show one of the checks by default, the refusal goes out with `reasons[0]`, a reason the user explicitly moved away from. The second outcome is worse because nothing warns the user.

The information that has to survive is tiny: which of the four rows was chosen, or that none was. The reason strings themselves do not need saving. `initData` reloads them from the role-specific array on every creation, so an index into `reasons` is enough. I keep that index in a new int field, `selectedReason`. I use -1 for "nothing tapped yet", named by a constant so the sentinel is not a bare literal in several places.

One alternative the code suggests is to infer the choice at save time from the check images' visibility, the same way `isDateReady` judges readiness. I prefer an explicit index. Visibility is a view concern, and reading it back to reconstruct state couples saving to layout defaults I cannot be sure of. An index set in exactly one place is simpler to reason about. Another alternative is to save the message string itself. That would break if the role or locale changed between save and restore. Restoring an index and re-reading `reasons[index]` picks up whatever the freshly loaded array says.

To make "one place" true, I pull the body of each row case into a single `selectReason(int index)` method. Today each of the four cases repeats four `setVisibility` calls and a `setMessage`, with only the index changing. The restore path needs exactly the same effect, and a fifth copy of that block would be the wrong direction. In `selectReason` I put the four images in an array in row order: `expensive`, `busy`, `hasCar`, `noTime`. A loop makes the image at `index` VISIBLE and the rest GONE. It then sets the message to `reasons[index]` and records `selectedReason`. The listener's row cases shrink to `selectReason(0)` through `selectReason(3)`. That keeps the mapping the old cases had: `rl_expensive` to 0, `rl_busy` to 1, `rl_has_car` to 2, `rl_no_time` to 3. Taps behave identically: tapping `rl_has_car` still leaves only `hasCar` visible and sets the message to `reasons[2]`.

`selectReason` must ignore indices it cannot apply. The restore path will pass -1 whenever the user never tapped a row, and in that case the screen should look exactly like a fresh start. That means the seeded `reasons[0]` and untouched layout defaults. So an index below zero or beyond the four images returns without touching anything. I also return early if `reasons` is still null. That cannot happen with the call order I use, but a null array would otherwise throw on `reasons[index]`, and the guard costs one condition.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedReason` under a private key constant. I declare it protected, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The key is private to this screen and never leaves the bundle, so it touches no server format or stored setting.

Restoring happens at the end of `onCreate`, after `initData`. The order matters. `initUI` binds the check images and `initData` loads `reasons` and seeds the message, so applying the saved index earlier would find `reasons` still null and return without effect, or be overwritten by the seed. Applying it afterwards lets it overwrite the seeded `reasons[0]`, which is the intent. I read the value with `getInt(key, -1)`, so a bundle without the key, possibly one saved by a build without this feature, falls back to "nothing chosen" rather than to row 0. I update the comment in `onCreate` about ordering to say why the restore has to come last.

With the new lines, the earlier example goes differently. The owner taps `rl_no_time`, so `selectedReason` is 3 and the message is `reasons[3]`. On rotation, 3 is saved. In the new instance `initData` seeds `reasons[0]`, and then `selectReason(3)` makes `noTime` visible, hides the other three and sets the message back to `reasons[3]`. `isDateReady` now sees a shown check and the refusal carries the reason the user picked. Without any tap, -1 is saved and restored, `selectReason` returns at once, and the screen shows the same state a cold start shows today.

Edge cases. If the user taps several rows before rotating, only the last one counts, because each tap overwrites `selectedReason`. That matches what the message would have held. If the role changes between save and restore, the index is reapplied to the new role's array. That is a reasonable reading of "the fourth reason" and cannot throw, since `initData` already requires at least four entries.

I leave `isDateReady` alone. It still judges readiness by `isShown` on the images. Because `selectReason` sets visibility exactly as the old cases did, its answer for a tapped or restored row is unchanged. The `other` image and its null check stay untouched as well.

Some things stay out of scope. The confirmation dialog and the tip dialog are fragments built with anonymous listeners, so their own behaviour across rotation is a separate matter. The network call in `refuseOrder` and the handling of `operation` also stay as they are. The field comments need updating, though. The comment on `priceInfo` says initData and the listener both write the message, and now the restore path does as well, via `selectReason`. The listener comment should point at `selectReason` rather than describe inline visibility calls.

A test, most naturally a Robolectric-style activity recreation, should pin down four things. After tapping the fourth row and recreating, only the fourth check is visible and the message equals the fourth reason. After recreating without any tap, the message is the first reason and the check images keep their layout defaults. Tapping each row still maps to the same index as before. A saved bundle missing the key restores to the untouched state.

@@ -45,9 +45,17 @@
     private Button refuse;
     private TextView reasonOne, reasonTwo, reasonThree, reasonFour;
     /**
+     * Bundle key under which the index of the chosen reason row survives recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * Value of selectedReason while no reason row has been tapped.
+     */
+    private static final int NO_REASON = -1;
+    /**
      * Request payload for the refusal, holding the order id, the price pair and the currently
-     * chosen reason text; it is created eagerly so initData and the listener can both write the
-     * message.
+     * chosen reason text; it is created eagerly so initData and selectReason, reached from the
+     * listener and from the restore in onCreate, can both write the message.
      */
     private PriceInfo priceInfo = new PriceInfo();
     /**
@@ -60,16 +68,34 @@
      * needs at least four entries or initData fails with an index error.
      */
     private String[] reasons;
+    /**
+     * Index of the reason row the user last chose, 0 to 3, or NO_REASON before any tap. It is
+     * saved in onSaveInstanceState so the choice is not lost when the screen is recreated.
+     */
+    private int selectedReason = NO_REASON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated before initUI looks up views, and initUI must run before
-        // initData writes into them.
+        // initData writes into them. A saved reason is reapplied last, once the views are bound
+        // and reasons is loaded, so it overrides the reasons[0] that initData seeds.
         setContentView(R.layout.activity_refuse_order);
         initUI();
         initData();
+
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the row index is kept; the reason text is reloaded from the array in initData.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
 
@@ -141,37 +167,21 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each row case shows only its own check image, hides the other three and copies the
-            // matching reason. For example, tapping rl_has_car leaves hasCar visible and sets the
-            // message to reasons[2].
+            // Each row case selects its own index through selectReason, which shows only that
+            // row's check image, hides the other three and copies the matching reason. For
+            // example, tapping rl_has_car leaves hasCar visible and sets the message to reasons[2].
             switch (view.getId()) {
                 case R.id.rl_expensive:
-                    expensive.setVisibility(View.VISIBLE);
-                    busy.setVisibility(View.GONE);
-                    hasCar.setVisibility(View.GONE);
-                    noTime.setVisibility(View.GONE);
-                    priceInfo.setMessage(reasons[0]);
+                    selectReason(0);
                     break;
                 case R.id.rl_busy:
-                    expensive.setVisibility(View.GONE);
-                    busy.setVisibility(View.VISIBLE);
-                    hasCar.setVisibility(View.GONE);
-                    noTime.setVisibility(View.GONE);
-                    priceInfo.setMessage(reasons[1]);
+                    selectReason(1);
                     break;
                 case R.id.rl_has_car:
-                    expensive.setVisibility(View.GONE);
-                    busy.setVisibility(View.GONE);
-                    hasCar.setVisibility(View.VISIBLE);
-                    noTime.setVisibility(View.GONE);
-                    priceInfo.setMessage(reasons[2]);
+                    selectReason(2);
                     break;
                 case R.id.rl_no_time:
-                    expensive.setVisibility(View.GONE);
-                    busy.setVisibility(View.GONE);
-                    hasCar.setVisibility(View.GONE);
-                    noTime.setVisibility(View.VISIBLE);
-                    priceInfo.setMessage(reasons[3]);
+                    selectReason(3);
                     break;
                 case R.id.btn_break:
                     // On confirm, an analytics event is logged, with its index depending on role
@@ -199,6 +209,30 @@
             }
         }
     };
+
+    /**
+     * 选中指定的拒绝理由
+     *
+     * Shows only the check image of the given row, copies reasons[index] into priceInfo and
+     * remembers the index for onSaveInstanceState. An index outside 0 to 3, such as NO_REASON,
+     * leaves the screen and the message untouched.
+     *
+     * @param index 理由序号，0 到 3 对应四行
+     */
+    private void selectReason(int index) {
+        if (reasons == null)
+            return;
+
+        ImageView[] checks = {expensive, busy, hasCar, noTime};
+        if (index < 0 || index >= checks.length)
+            return;
+
+        for (int n = 0; n < checks.length; n++) {
+            checks[n].setVisibility(n == index ? View.VISIBLE : View.GONE);
+        }
+        priceInfo.setMessage(reasons[index]);
+        selectedReason = index;
+    }
 
     /**
      * 检验数据是否填写
